When two popups are open over the same screen, closing either one brightens the background to full although the other is still up. The same happens when a popup is opened, or reopened, from another popup's dismiss callback. Closing also forces the window to full opacity even if the screen had its own opacity before. The background should stay dimmed, at a single level, until the last dimming popup on that screen has closed, and then return to the opacity it had at first. Dimming should be relative to that opacity. Popups with a transparent background must keep leaving the window alone.

The dimming here is written as if each popup owned the window behind it. dimBackground sets its own dimmed flag and writes DIM_ALPHA into the Activity's window attributes, and dismiss clears the flag and writes 1.0F. The flag is per popup, but the alpha it guards belongs to the window, and any number of popups can sit over one window. The flag therefore answers whether this popup dimmed the window, when the question at close time is whether anybody still needs it dim.

Take an ordinary window with alpha 1.0 and two popups, A and B. Today A shows and the window goes to 0.6, B shows and writes 0.6 again, then B is dismissed and writes 1.0. A is still open over a fully bright screen, and when A closes it writes 1.0 once more. What I want is 0.6 when A shows, 0.6 while B comes and goes, and 1.0 only when A closes as well. Closing A first and B second has to give the same result, so the order of closing must not matter.

There is a quieter route to the same fault. PopupWindow calls its dismiss listener from inside super.dismiss(), before the restoring code in our override runs. If that listener opens a second popup, the second one dims the window to 0.6, control returns to the first popup's dismiss, and that writes 1.0 under the popup that has just opened. A chain where one popup leads to the next is a natural thing to build, so I treat this as part of the same problem and not as a curiosity.

The listener can also show the very same popup again. Then dimmed is still true, dimBackground skips, and dismiss goes on to clear the flag and brighten the window although the popup is up. Sharing the dim does not cure that by itself, because the popup would still give up its part. Checking isShowing() after super.dismiss() does: on a normal close it is false by then, and it is true only if something showed the popup again in the meantime. In that case the popup simply keeps what it already holds.

The second weakness is the constant 1.0F. It assumes that every window starts fully opaque. For a window at 0.5, today's code shows a popup by writing 0.6, which makes the window more opaque instead of less, and closes it by writing 1.0, which loses the 0.5 for good. Reading the alpha before the first change and multiplying it by DIM_ALPHA gives 0.3 while a popup is open and 0.5 again afterwards. For the usual window at 1.0 the product is still 0.6, so ordinary screens look the same as before when a single popup is used.

So the state has to live per window, and I need two things in it: the alpha from before the first popup and the number of popups now holding the dim. The first one to arrive records the alpha and darkens the window. Later ones only raise the count, which also keeps the level single instead of multiplying 0.6 by 0.6. Each close lowers the count, and the one that brings it to zero puts the recorded alpha back.

A tempting smaller fix is to let each popup remember the alpha it found and write that back. It works when popups close in reverse order, but not otherwise: A remembers 1.0, B remembers 0.6, A closes first and writes 1.0 under B, then B closes and writes 0.6, leaving the screen dark with nothing open. That is worse than today's fault. A single static counter would fail too, since popups over two different Activities must not affect each other.

I key the shared state by Activity in a static map, and a static map of Activities is an obvious leak risk. A WeakHashMap deals with that provided the values do not refer back to the key, which is why the entry holds just a float and an int and not a list of open popups, whose mContext would lead straight back to the Activity. If a screen is destroyed with a popup still open, its entry can go along with it. While a popup that holds the dim is alive, its context keeps the Activity reachable, so the entry cannot disappear before the release.

Contexts with no Activity underneath need some care. At present dimBackground sets dimmed to true even for them, and setWindowAlpha then returns early, so the flag is a harmless lie. With counting I want the flag to mean exactly that this popup holds a part of the dim, so I look up the Activity first and set the flag only if there is one. Then dismiss can release without another check, because findActivity walks from the same final mContext and reaches the same Activity. setWindowAlpha can take the Activity as a parameter and lose its own lookup.

For callers nothing changes in the signatures. FloatingActionPop and FloatingActionNewPop override showAtLocation and go through super, so they take part without being touched. TasksActivity calls setBgTransparent(true) on its quick search popup before showing it, and such a popup never takes a part, so opening or closing it neither darkens the window nor ends somebody else's dim. Whether any other code writes the same window alpha while a popup is open still has to be checked; such a write would be overwritten at the last close, as it is today.

I do not add locking. The popup and the window attributes are view code, and the popups are presumably shown and closed on the main thread like the rest of the interface. The comment on the map should say so, since it is the one piece of static mutable state here. The comments that describe the flag, the constant and the restore to full opacity also have to follow the new meaning, or they would mislead the next reader.

Tests should pin the window alpha after each step. With a window at 1.0: show A, show B, close them in both orders, expecting 0.6 until the last close and 1.0 after it. Then a popup whose dismiss listener shows another one, and one whose listener shows itself again, both expecting 0.6 until the final close. A window at 0.5 should go to 0.3 and back to 0.5. A second dismiss on a closed popup must not lower the count while another is open, and a transparent popup opened and closed over a dimming one must leave 0.6 in place.

@@ -1,7 +1,8 @@
 /*
  * Popup base that sets size, animation and dismiss-on-outside-touch in its constructor and dims
  * the host Activity's window while shown. Both show methods call dimBackground once the popup is
- * up, and dismiss restores full opacity only if this popup did the dimming.
+ * up. Popups open over the same Activity share one dim: the first to show puts it in place and the
+ * last to close gives the window back the opacity it had before.
  */
 package com.evlenor.fhh.common.ui;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow基类：固定宽高和动画，点击外部或返回键关闭。显示时默认把所在窗口调暗，
  * setBgTransparent(true) 后保持背景不变。
@@ -22,7 +26,7 @@
 public class BasePopWindow extends PopupWindow {
 
     /**
-     * 显示时背后窗口的透明度
+     * 显示时背后窗口的透明度，相对于窗口原有的透明度
      */
     private static final float DIM_ALPHA = 0.6F;
 
@@ -35,7 +39,7 @@
      */
     private boolean bgTransparent;
     /**
-     * 本弹窗是否改过窗口透明度，关闭时据此恢复
+     * 本弹窗是否占用着窗口的变暗效果，关闭时据此释放
      */
     private boolean dimmed;
 
@@ -80,30 +84,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag stops a second dismiss, or a popup that never dimmed, from resetting the window
-        // alpha.
-        if (dimmed) {
+        // The flag stops a second dismiss, or a popup that never dimmed, from releasing a dim it
+        // does not hold. The dismiss listener runs inside super.dismiss() and may show this popup
+        // again, in which case it keeps its hold.
+        if (dimmed && !isShowing()) {
             dimmed = false;
-            setWindowAlpha(1.0F);
+            WindowDim.release(findActivity(mContext));
         }
     }
 
     private void dimBackground() {
-        // Skips when dimming is turned off, when the show failed, or when this popup has already
-        // dimmed the window.
+        // Skips when dimming is turned off, when the show failed, or when this popup already holds
+        // the dim.
         if (!bgTransparent && isShowing() && !dimmed) {
-            dimmed = true;
-            setWindowAlpha(DIM_ALPHA);
+            Activity activity = findActivity(mContext);
+            // Contexts with no Activity underneath, such as the application context, have no window
+            // to dim.
+            if (activity != null) {
+                dimmed = true;
+                WindowDim.acquire(activity);
+            }
         }
     }
 
-    private void setWindowAlpha(float alpha) {
-        Activity activity = findActivity(mContext);
-        // Contexts with no Activity underneath, such as the application context, leave the window
-        // untouched.
-        if (activity == null) {
-            return;
-        }
+    private static void setWindowAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
@@ -121,4 +125,50 @@
         }
         return null;
     }
+
+    /**
+     * 同一窗口上所有弹窗共用的变暗状态
+     */
+    private static final class WindowDim {
+
+        /**
+         * One entry per Activity with a dimming popup open. The keys are weak and the values hold
+         * no Activity, so one destroyed with a popup still open is not kept alive. Used on the main
+         * thread only, like the popups themselves.
+         */
+        private static final Map<Activity, WindowDim> ACTIVE = new WeakHashMap<>();
+
+        /**
+         * 变暗之前窗口的透明度
+         */
+        private final float originalAlpha;
+        /**
+         * 正在占用变暗效果的弹窗数量
+         */
+        private int holders;
+
+        private WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        static void acquire(Activity activity) {
+            WindowDim dim = ACTIVE.get(activity);
+            // Only the first popup changes the window, so that several do not darken it further.
+            if (dim == null) {
+                dim = new WindowDim(activity.getWindow().getAttributes().alpha);
+                ACTIVE.put(activity, dim);
+                setWindowAlpha(activity, dim.originalAlpha * DIM_ALPHA);
+            }
+            dim.holders++;
+        }
+
+        static void release(Activity activity) {
+            WindowDim dim = ACTIVE.get(activity);
+            dim.holders--;
+            if (dim.holders == 0) {
+                ACTIVE.remove(activity);
+                setWindowAlpha(activity, dim.originalAlpha);
+            }
+        }
+    }
 }
